When an item is liked or unliked somewhere else in the app, a LikeButton showing the same item just swaps its icon. The on or off animation plays only when onClickLikeButton is called, so a change arriving through onLikeClicked is easy to miss.

We want a per-button option, off by default, that plays the matching animation when such a callback really flips the button. Buttons that are out of sight, were just given another item, or were just re-attached should update silently. Screens that do not opt in must behave exactly as now, and updateLikeState itself stays silent.

LikeButton has two ways to change its selected state after construction. onClickLikeButton clears any running animation on vComponent, sets the state and starts the on or off animation. onLikeClicked, the observer callback, calls updateLikeState, which asks LikeStore2 about the current item and passes the result to setSelected. The second way never touches vComponent, so a change made elsewhere shows up as a sudden icon swap.

The cause is that the animation lives inside the click function, while the lookup lives inside updateLikeState, and nothing connects the two. What is missing is the knowledge that a lookup has flipped the button. updateLikeState computes the answer and hands it straight to setSelected without comparing it with the current state, so I need that comparison before I can decide whether to animate.

The simplest idea is to have onLikeClicked call onClickLikeButton with the looked-up value. That would be wrong, because every registered button receives the callback, whichever item was liked. A screen full of buttons would then play an animation on each one, including all those whose state stays the same. Animating only when the looked-up value differs from isSelected() avoids this.

I also do not want updateLikeState to animate. It is public, and hosts probably call it while binding a row, where a difference only means that the view used to show another item. So updateLikeState keeps its signature and stays silent, and both it and onLikeClicked go through a private syncLikeState that is told whether a flip may be animated. Clearing, selecting and starting move into a private changeStateWithAnimation, in the same order as today, so a tap and an observed change look identical.

The option is a plain Boolean property, isObservedChangeAnimated, with false as its default. A layout attribute would need a new styleable entry outside this class, and ActionButtonBar creates its LikeButton in code, where a property is the natural thing to set. With the default, the permission passed to syncLikeState is always false, so the callback ends in setSelected with the same value as before.

Take a button with the option on, on screen, unselected, and already synced with an item whose likeId is in the store. Suppose the item was liked on another button, so getMyLikeSize() returns 1 and isMyLike returns true. Under the present lines, onLikeClicked calls setSelected(true) and nothing else happens. Under the new lines, true differs from the current false, so the button clears vComponent, becomes selected and starts getCoreOnAnimSet(). If the same callback is delivered again, true equals true and only setSelected(true) runs.

The reverse case matters as well. If the button is selected and the last like is removed, getMyLikeSize() returns 0 and the condition is false without isMyLike being asked. Today that calls setSelected(false) silently; with the option on, the button plays getCoreOffAnimSet(). With the option off, both examples give the same result as today.

Recycled views are the awkward part. Suppose a button showed a liked item and setILikeData then gives it an unliked one, and a callback arrives before updateLikeState runs. The lookup differs from the old selection, but nobody has unliked anything. I therefore keep a private isSelectionSynced flag, which setILikeData clears when the likeId differs from the previous one. The next callback corrects the state silently and sets the flag. Passing the same likeId again leaves the flag alone, which matters because LikeHelper also calls setILikeData.

Detaching has a similar effect. The button unregisters in onDetachedFromWindow, so it can miss a change while it is away. After re-attachment, a callback about some unrelated item could reveal that old difference and animate it as if it were new. Clearing the flag on detach prevents this. The price is that a host which re-attaches a view, or selects it directly after setILikeData, without calling updateLikeState gets a silent first callback. I accept that, since a missing animation is less confusing than a false one, and the property's comment should say so.

Visibility needs a check too. An animation started on a view that is not being drawn may wait for its first frame, so a button in a hidden tab could suddenly move when the user returns, long after the change. I only allow the animation when isShown is true and windowVisibility is VISIBLE. The window test is needed because isShown looks only at the view and its ancestors, so it can stay true while the whole window is in the background. The selected state is still updated in these cases.

The user's own tap deserves a thought, because the registry probably notifies the tapped button as well; LikeHelper calls onClickLikeButton, and I would still check the order of the two calls. If the click comes first, the state already matches the store and the callback does not animate. If the callback comes first, onClickLikeButton clears that animation and starts its own. Either way, at most one animation runs on vComponent at a time. onClickLikeButton also marks the selection as synced, because it sets the state for the current item.

A test should pin down the default first: with the option off, a flip through onLikeClicked changes isSelected and leaves vComponent without an animation. With the option on, a flip in each direction should start an animation, while a repeated callback, a hidden button, a new likeId and a detach followed by an attach should not. One more case should show that updateLikeState never animates, even with the option on, and that with no item set a callback leaves the selection as it was.

@@ -4,7 +4,9 @@
  * LikeButton_selected layout attribute. Later changes come from onClickLikeButton, which also
  * plays the on or off animation, or from updateLikeState, which asks LikeStore2 about the item
  * given to setILikeData. While attached to a window the button is registered in
- * LikeObserverRegistry, and each onLikeClicked callback re-runs updateLikeState.
+ * LikeObserverRegistry, and each onLikeClicked callback repeats the updateLikeState lookup. Such
+ * an observed change is silent unless isObservedChangeAnimated is set, in which case it plays the
+ * same animation as onClickLikeButton.
  */
 package com.minolio.feature.product.unit.view.like
 
@@ -35,6 +37,22 @@
      * selected state unchanged.
      */
     private var likeData: LikeItemInfo? = null
+
+    /**
+     * Whether a change reported through onLikeClicked plays the on or off animation when it flips
+     * this button. Off by default. Buttons that are not visible are always updated silently, and
+     * so is the first callback after a new item or a detach, unless updateLikeState or
+     * onClickLikeButton has run in between.
+     */
+    var isObservedChangeAnimated: Boolean = false
+
+    /**
+     * True once the selected state has been settled for the current item. While it is false, a
+     * difference from LikeStore2 may be left over from another item or from a change missed while
+     * detached, so it must not be animated as a new one.
+     */
+    private var isSelectionSynced: Boolean = false
+
     init {
         selectedSetRes = R.style.btn_icon_primary_01
 
@@ -90,7 +108,7 @@
 
     /**
      * Both animation getters delegate explicitly to the AnimationProvider defaults, which
-     * onClickLikeButton plays on vComponent.
+     * changeStateWithAnimation plays on vComponent.
      */
     override fun getCoreOffAnimSet(): AnimationSet {
         return super<AnimationProvider>.getCoreOffAnimSet()
@@ -106,15 +124,23 @@
     }
 
     fun onClickLikeButton(isSelected: Boolean) {
+        changeStateWithAnimation(isSelected)
+        isSelectionSynced = true
+    }
+
+    private fun changeStateWithAnimation(isLiked: Boolean) {
         // Cancels any animation still running on vComponent before the new one starts.
         vComponent.clearAnimation()
-        if (isSelected) {
-            setSelected(true)
-            vComponent.startAnimation(getCoreOnAnimSet())
-        } else {
-            setSelected(false)
-            vComponent.startAnimation(getCoreOffAnimSet())
-        }
+        setSelected(isLiked)
+        vComponent.startAnimation(if (isLiked) getCoreOnAnimSet() else getCoreOffAnimSet())
+    }
+
+    /**
+     * isShown covers this view and its ancestors; the window check covers a screen that is in the
+     * background as a whole.
+     */
+    private fun isVisibleForAnimation(): Boolean {
+        return isShown && windowVisibility == VISIBLE
     }
 
     /**
@@ -123,24 +149,44 @@
      */
     override fun onDetachedFromWindow() {
         LikeObserverRegistry.get().unRegister(this)
+        // Changes made from now on are missed, so the next difference may be an old one.
+        isSelectionSynced = false
         super.onDetachedFromWindow()
     }
 
     override fun onLikeClicked() {
-        updateLikeState()
+        syncLikeState(isObservedChangeAnimated && isSelectionSynced && isVisibleForAnimation())
     }
 
     fun setILikeData(iLikeData: LikeItemInfo) {
+        if (likeData?.likeId != iLikeData.likeId) {
+            // The selected state still belongs to the previous item.
+            isSelectionSynced = false
+        }
         this.likeData = iLikeData
     }
 
+    /**
+     * Looks the current item up in LikeStore2 and updates the selected state without animation.
+     */
     fun updateLikeState() {
+        syncLikeState(false)
+    }
+
+    private fun syncLikeState(animateChange: Boolean) {
         if (likeData != null) {
             val prodId = (likeData!!.likeId)
             // Short-circuits: when getMyLikeSize is 0 the button is deselected without calling
             // isMyLike; otherwise it is selected only if isMyLike returns true for the item's
             // likeId.
-            setSelected((LikeStore2.getMyLikeSize() > 0) && LikeStore2.isMyLike(prodId))
+            val isLiked = (LikeStore2.getMyLikeSize() > 0) && LikeStore2.isMyLike(prodId)
+            // Every registered button gets the callback, so only a real flip is animated.
+            if (animateChange && isLiked != isSelected()) {
+                changeStateWithAnimation(isLiked)
+            } else {
+                setSelected(isLiked)
+            }
+            isSelectionSynced = true
         }
     }
 }
